The side view of the NightShark paints each wheel as a plain black disc, so the car reads as a blue box on two black dots. Every other part of the side view has some shape to it: the curved roof, the bulged nose, the windows, the stripe and the light. The wheels should look like wheels, with a visible rim, spokes and a hub cap. Both wheels should match and keep their current size and position. The drawing must not leave changed stroke settings behind for whatever the view paints next.

Today the wheels are two Ellipse2D shapes, tire1 at (-100, 0) and tire2 at (75, 0), both 32 by 32, filled with Color.BLACK. Nothing is drawn on top of them afterwards, so each wheel is a solid black circle. The body, front and top are filled first, and a comment says this is so the wheels and the rest paint over them. That ordering is fine. The wheels simply have no detail of their own.

The wanted look is a black tire, a lighter rim inside it, a few spokes and a small hub cap in the middle. That is four layers per wheel, painted in a fixed order. Writing them inline twice, once per wheel, would double the tire code and invite the two wheels to drift apart the next time someone tweaks one. The rim and hub geometry also depends only on where the wheel sits and how big it is. So I want a private drawWheel(Graphics2D, x, y, size) method that takes the same x, y and size the Ellipse2D.Double constructors take today. The two calls in draw then read like the old declarations, and both wheels come from one definition.

Inside the helper I derive everything from the bounding box. The radius is size / 2 and the centre is (x + radius, y + radius). The rim sits at 0.75 of the radius and the hub at 0.25. The spokes run from the centre to the rim edge at evenly spaced angles, 2π·i / SPOKES. I make the spoke count a class constant so it is named in one place rather than a bare 5 inside a loop. Drawing order matters: tire, rim, spokes, then hub. The hub goes last so it covers the spokes where they meet, which hides the crowded join at the centre.

Here is what that gives for the front wheel. Today tire1 fills a black circle centred at (-84, 16) with radius 16. Under the new lines, drawWheel(g2d, -100, 0, 32) still fills that same black circle. It then fills a light gray rim of radius 12 around (-84, 16) and draws five dark gray spokes. The first spoke ends at (-72, 16), since cos 0 is 1 and sin 0 is 0. Last comes a gray hub of radius 4. The rear wheel, drawWheel(g2d, 75, 0, 32), is centred at (91, 16) with the same radii. The outer silhouette of both wheels is unchanged, so nothing else in the layout shifts.

The spokes are lines, so they need g2d.draw with a wider stroke than the default to be visible at this scale. I use a 2-pixel BasicStroke. Graphics2D state is shared with whatever the view paints after this car, probably the top view or other cars. So I read the current Stroke with getStroke before changing it and put it back right after the spokes. The fills in this class don't care about the stroke, but a leaked stroke would quietly change line drawing elsewhere. That restore needs imports for BasicStroke and Stroke, plus Line2D for the spoke segments.

One existing comment becomes false. Right now black is set once for the tires, and a note says it "stays set through the window fills below". The window fills rely on that. After the change the helper leaves the hub's gray as the current colour. So the windows would turn gray unless I set Color.BLACK again before filling window1 and window2. I add that explicit setColor and replace the old comment with one explaining why black is set again there. The later stripe and light already set their own colours, so they are unaffected.

I considered keeping the tire1 and tire2 fields and only adding detail shapes beside them. That would leave the tire geometry in one place and the rim geometry in another, both hard-coded to the same numbers. Another option is a shared wheel helper in RaceCar so the top view could use it too. The top view shows wheels from above, where rims and spokes make no sense, and the base class probably serves other cars as well. A private helper in this class keeps the change local, and it keeps the RaceCar API and the no-argument constructor that RaceCarView uses exactly as they are.

The edge cases are small. The size passed in is always positive here, and because every radius scales from it, a resized wheel keeps its proportions. Angles are measured in whatever orientation the view's transform gives the y axis. Since the spokes are evenly spaced around a full circle, a flipped axis only mirrors them, and with five spokes that is visually the same wheel. The spoke stroke's half-width can spill about a pixel past the rim onto the black tire, which is harmless.

A test for this is best done against a BufferedImage. Paint the car with an identity transform, or whatever RaceCarView applies. Then check that the pixel at each wheel centre is gray, not black, that a pixel between rim and tire edge is still black, and that the windows are still black. It should also confirm that the Graphics2D stroke after draw returns equals the stroke before it, which pins down the restore.

@@ -2,14 +2,19 @@
 
 import edu.norritor.cos210.car.RaceCar;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class NightSharkSide extends RaceCar {
+
+   private static final int SPOKES = 5;
 
    public void draw(Graphics2D g2d) {
 
@@ -22,11 +27,7 @@
       // Draw the racing stripe
       Rectangle2D stripe = new Rectangle2D.Double(-80, 50, 190, 10);
 
-      // Draw the wheels
-      Ellipse2D tire1 = new Ellipse2D.Double(-100, 0, 32, 32);
-
-      // Draw the wheel
-      Ellipse2D tire2 = new Ellipse2D.Double(75, 0, 32, 32);
+      // Wheels are built in drawWheel so each one gets a rim, spokes and hub.
 
       // Draw the top/windows
       Path2D top = new Path2D.Double();
@@ -68,12 +69,12 @@
       g2d.fill(top);
 
       // Paint the wheels
-      g2d.setColor(Color.BLACK);
-      // Black stays set through the window fills below.
-      g2d.fill(tire1);
-      g2d.fill(tire2);
+      drawWheel(g2d, -100, 0, 32);
+      drawWheel(g2d, 75, 0, 32);
 
       // Paint the windows
+      // drawWheel leaves its hub color set, so black is picked again for the windows.
+      g2d.setColor(Color.BLACK);
       g2d.fill(window1);
       g2d.fill(window2);
 
@@ -85,4 +86,45 @@
       g2d.fill(light);
 
    }
+
+   /**
+    * Paints one wheel inside the given bounding box: a black tire, a light rim,
+    * evenly spaced spokes and a hub cap. The caller's stroke is restored afterwards.
+    */
+   private void drawWheel(Graphics2D g2d, double x, double y, double size) {
+      double radius = size / 2;
+      double centerX = x + radius;
+      double centerY = y + radius;
+
+      // Tire
+      Ellipse2D tire = new Ellipse2D.Double(x, y, size, size);
+      g2d.setColor(Color.BLACK);
+      g2d.fill(tire);
+
+      // Rim, inset from the tire edge by a quarter of the radius
+      double rimRadius = radius * 0.75;
+      Ellipse2D rim = new Ellipse2D.Double(centerX - rimRadius, centerY - rimRadius,
+            rimRadius * 2, rimRadius * 2);
+      g2d.setColor(Color.LIGHT_GRAY);
+      g2d.fill(rim);
+
+      // Spokes, evenly spaced from the center to the rim edge
+      Stroke oldStroke = g2d.getStroke();
+      g2d.setStroke(new BasicStroke(2f));
+      g2d.setColor(Color.DARK_GRAY);
+      for (int i = 0; i < SPOKES; i++) {
+         double angle = 2 * Math.PI * i / SPOKES;
+         g2d.draw(new Line2D.Double(centerX, centerY,
+               centerX + rimRadius * Math.cos(angle),
+               centerY + rimRadius * Math.sin(angle)));
+      }
+      g2d.setStroke(oldStroke);
+
+      // Hub cap, painted last so it covers the spoke joins
+      double hubRadius = radius * 0.25;
+      Ellipse2D hub = new Ellipse2D.Double(centerX - hubRadius, centerY - hubRadius,
+            hubRadius * 2, hubRadius * 2);
+      g2d.setColor(Color.GRAY);
+      g2d.fill(hub);
+   }
 }
